The My Keyboard test covers three jobs in one method: what the two lists show and open, deleting a downloaded theme, and choosing a sound and font for a custom theme. When an early check fails, nothing is learned about the later jobs, and each job starts from whatever the previous one left behind. We want each job to pass or fail alone from the same known starting lists, with every present check kept. Deleting should also be shown to leave the applied mark and the custom list alone, and editing a custom theme to apply nothing.

The present myKeyboards method is a single long story. It declares four local helpers, checks that both lists show their empty notice, stores Sky and Sea, applies Trending 0 and Cute 1, and checks titles and ticks. It then opens rows, tries to delete the theme in use, deletes the other one, and finally opens Sky to choose a sound and a font. Those are separate promises of the app held together by one test name.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the wording of the in-use notice changes. Today the check on txtNoti fails, and the deletion confirmation and the whole custom theme part never run. The report names myKeyboards, which says nothing about which job is at fault, and a second defect in choosing a sound for Sky stays hidden until the first one is dealt with.

There is also a hidden dependency between the parts. By the time the delete steps run, the working model holds Sky, because the preceding check has just opened it. By the time the custom theme is opened for editing, one downloaded theme has gone. Neither condition is what those steps are about, yet a reader has to work through everything above to know the state they start from.

So I split the method along its own seams. myKeyboards keeps its name and the empty notices, the order, the ticks and the opening of rows. deleteASavedTheme takes the in-use notice and the confirmed deletion. editACustomTheme takes the sound and font choice. With the same altered notice text, only deleteASavedTheme fails on that assertion, and the other two still give their own answers.

The main obstacle is that the helpers are local functions, so only myKeyboards can call them. I move lists, titles and ticked to the class as private functions with the same bodies. The local apply becomes applyAndGoHome, because at class level a bare apply reads like the standard scope function, and the longer name also says that the returned MainActivity is the one built from the home intent.

The three tests need the same starting point, so I put it in filledLists. It stores Sky and Sea, applies Trending 0, applies Cute 1 on the Main that results, and returns the two fragments. The order is deliberate and matches the present steps: the custom themes go into preferences before Main is rebuilt, so the custom list loads them, and Cute 1 is applied last, so it is the theme in use.

filledLists takes the Main as a parameter with launchMain() as its default. myKeyboards has to launch first and look at the empty lists before anything is stored, so it passes its own activity. The other two have no interest in the empty state and let the default do the launch. Without the parameter, myKeyboards would have to launch twice or repeat the setup by hand, which is the duplication I want to avoid.

Sky becomes a property of the class because two places need the same value: the fixture that stores it and the comparison at the end of the editing test. That comparison uses sky.copy with the edited sound, font and text size, so its three bitmap flags must be those that were saved. A second literal in the editing test could drift from the stored one. Sea is only ever stored and matched by name, so it stays inline.

Likewise, appliedNames gives the two expected titles, newest first: the name of Cute list entry 1, then that of Trending entry 0. These are read from DataUtils as now, so a renamed theme does not break the tests. In deleteASavedTheme, index 0 is the theme that cannot be deleted and index 1 the one that can, which agrees with rows 0 and 1 of the download list.

Splitting alone would leave a gap in the deletion case. After confirming, the present code checks the saved names and the download titles, but never asks whether the remaining row is still marked as applied, nor looks at the custom list. With the fixture, the ticks go from true, false before the deletion to a single true after it, and the custom titles should still be Sea, Sky. I pin both. If a deletion wrongly took Sea as well, the present code would only stumble later when it clicks custom row 1; the new check would show Sky alone against the expected pair, at the point where the mistake happens.

The editing case has a similar gap. It compares the working model with Sky, but says nothing about the applied one. Choosing a sound and a font without pressing apply should leave Cute 1 in use, so the test ends by comparing the name in currents with the first of appliedNames. If choosing a font also wrote the applied model, that name would become Sky and the check would catch it, whereas today every assertion in that part would still pass.

I considered a lighter setup for the editing test, storing only the custom themes and opening the keyboard tab straight away. It would run faster, but it would start from a different state than the lists test, and the applied theme would be whatever the first launch stores instead of Cute 1. The shared fixture costs two extra rounds of applying and going home for each new test, probably several seconds because of the settling waits. I accept that for independent results and one description of the starting state.

Another way would be to keep one method and collect failures to report at the end. That does not suit these steps: they click through activities, so a failed step usually leaves nothing sensible for the next one to work on, and the leftover state would still leak from one job into another. Separate methods give each job a fresh launch through launchMain instead.

One remark elsewhere needs care. A comment on the font rows says that the same offset holds in myKeyboards, and after the split the row 2 font choice lives in editACustomTheme, so the comment has to point there. Nothing in the app changes, and the existing texts, sizes, row positions and send_from values are asserted as before. What remains to be confirmed by running is that the two new checks after deletion hold once the list has refreshed; the present title check reads the same list at the same moment, so I expect no extra waiting to be needed.

@@ -185,6 +185,49 @@
     private fun saved() = SharePreferUtils.getThemePref("KEY_SAVE_THEME_MY_KEYBOARDS")
 
     /**
+     * Opens the keyboard tab and returns its two inner lists; single() throws if either is missing
+     * or present twice.
+     */
+    private fun lists(main: MainActivity): Pair<MyKeyboardTemplateFragment, MyKeyboardCustomFragment> {
+        main.mBinding.bottomNavigation.findViewById<View>(R.id.id_keyboard).performClick()
+        settle()
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyKeyboardFragment>().single()
+        val f = my.childFragmentManager.fragments
+        return f.filterIsInstance<MyKeyboardTemplateFragment>().single() to f.filterIsInstance<MyKeyboardCustomFragment>().single()
+    }
+
+    /**
+     * Opens, applies and goes home, then returns the new Main built from the home intent, so later
+     * lookups use its fragments.
+     */
+    private fun applyAndGoHome(main: MainActivity, page: Int, pos: Int): MainActivity {
+        openTheme(main, page, pos).mBinding.btnApply.performClick()
+        settle()
+        start<ResultActivity>(next()).mBinding.btnHome.performClick()
+        return start(next())
+    }
+
+    /** Both read every row through row(), so each row is scrolled into view in turn. */
+    private fun titles(rcv: RecyclerView) = (0 until rcv.adapter!!.itemCount).map { rcv.row(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+    private fun ticked(rcv: RecyclerView) = (0 until rcv.adapter!!.itemCount).map { rcv.row(it).findViewById<View>(R.id.icApplied).visibility == View.VISIBLE }
+
+    /** A custom theme as the custom builder saves it. */
+    private val sky = ThemeModels(nameTheme = "Sky", isThemeBitmap = true, isBackBitmap = true, isKeyBitmap = true)
+
+    /**
+     * Stores the custom themes Sky and Sea, applies Trending 0 and then Cute 1, and returns the two
+     * lists of the Main built last.
+     */
+    private fun filledLists(main: MainActivity = launchMain()): Pair<MyKeyboardTemplateFragment, MyKeyboardCustomFragment> {
+        // Written straight to preferences before Main is rebuilt, so the custom list loads them.
+        SharePreferUtils.setThemePref("KEY_SAVE_THEME_MY_KEYBOARD_CUSTOMs", arrayListOf(sky, ThemeModels(nameTheme = "Sea")))
+        return lists(applyAndGoHome(applyAndGoHome(main, 0, 0), 4, 1))
+    }
+
+    /** The names of the themes that filledLists applies, newest first; the first is in use. */
+    private fun appliedNames() = listOf(DataUtils.getListThemeCute(app)[1].nameTheme, DataUtils.getListThemeTrending(app)[0].nameTheme)
+
+    /**
      * Every category is expected to show its list with an ad row at position 3, and only theme
      * rows open the settings screen.
      */
@@ -260,7 +303,7 @@
         // The test keyboard is hidden while the font list is open.
         assertEquals(View.GONE, b.layoutTestKeyboard.visibility)
         // Font row 2 shows list entry 1 (island_moment), so rows are one ahead of getListFont; the
-        // same offset holds in myKeyboards.
+        // same offset holds in editACustomTheme.
         fonts.mBinding.rcvFont.row(2).findViewById<View>(R.id.btnApply).performClick()
         settle()
         assertEquals(R.font.island_moment, sends()!!.font)
@@ -466,43 +509,18 @@
         assertTrue(result.isFinishing)
     }
 
+    /**
+     * Both lists start empty, then show the stored themes newest first, and a row opens its theme.
+     */
     @Test
     fun myKeyboards() {
-        fun lists(main: MainActivity): Pair<MyKeyboardTemplateFragment, MyKeyboardCustomFragment> {
-            // Opens the keyboard tab and returns its two inner lists; single() throws if either is
-            // missing or present twice.
-            main.mBinding.bottomNavigation.findViewById<View>(R.id.id_keyboard).performClick()
-            settle()
-            val my = main.supportFragmentManager.fragments.filterIsInstance<MyKeyboardFragment>().single()
-            val f = my.childFragmentManager.fragments
-            return f.filterIsInstance<MyKeyboardTemplateFragment>().single() to f.filterIsInstance<MyKeyboardCustomFragment>().single()
-        }
-        // Opens, applies and goes home, then returns the new Main built from the home intent, so
-        // later lookups use its fragments.
-        fun apply(main: MainActivity, page: Int, pos: Int): MainActivity {
-            openTheme(main, page, pos).mBinding.btnApply.performClick()
-            settle()
-            start<ResultActivity>(next()).mBinding.btnHome.performClick()
-            return start(next())
-        }
-        // Reads every row through row(), so each row is scrolled into view in turn.
-        fun titles(rcv: RecyclerView) = (0 until rcv.adapter!!.itemCount).map { rcv.row(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
-        fun ticked(rcv: RecyclerView) = (0 until rcv.adapter!!.itemCount).map { rcv.row(it).findViewById<View>(R.id.icApplied).visibility == View.VISIBLE }
-
-        var main = launchMain()
+        val main = launchMain()
         lists(main).let { (download, custom) ->
             assertEquals(View.VISIBLE, download.mBinding.txtNoMyKeyboard.visibility)
             assertEquals(View.VISIBLE, custom.mBinding.txtNoMyKeyboard.visibility)
         }
-        // Two custom themes as the custom builder saves them.
-        val sky = ThemeModels(nameTheme = "Sky", isThemeBitmap = true, isBackBitmap = true, isKeyBitmap = true)
-        // Written straight to preferences before Main is rebuilt, so the custom list loads them.
-        SharePreferUtils.setThemePref("KEY_SAVE_THEME_MY_KEYBOARD_CUSTOMs", arrayListOf(sky, ThemeModels(nameTheme = "Sea")))
-        // Trending 0 is applied first, then Cute 1.
-        main = apply(main, 0, 0)
-        main = apply(main, 4, 1)
-        val (download, custom) = lists(main)
-        val names = listOf(DataUtils.getListThemeCute(app)[1].nameTheme, DataUtils.getListThemeTrending(app)[0].nameTheme)
+        val (download, custom) = filledLists(main)
+        val names = appliedNames()
         // Saved themes are listed newest first, and only the applied one (row 0) is ticked.
         assertEquals(names, titles(download.mBinding.rcvTheme))
         assertEquals(listOf(true, false), ticked(download.mBinding.rcvTheme))
@@ -524,7 +542,15 @@
         settle()
         assertEquals("custom", next().getStringExtra("send_from"))
         assertEquals("Sky", sends()!!.nameTheme)
-
+    }
+
+    /**
+     * The theme in use is protected, and any other downloaded theme goes after a confirmation.
+     */
+    @Test
+    fun deleteASavedTheme() {
+        val (download, custom) = filledLists()
+        val names = appliedNames()
         // The theme in use cannot be deleted; a notice shows and nothing is removed.
         download.mBinding.rcvTheme.row(0).findViewById<View>(R.id.btnDelete).performClick()
         assertEquals("Cannot delete. This theme is in use.\nTry later.", (ShadowDialog.getLatestDialog() as NotifiDialog).mBinding.txtNoti.text)
@@ -537,8 +563,17 @@
         // Only Cute 1 remains, both in preferences and in the refreshed list.
         assertEquals(listOf(names[0]), saved().map { it.nameTheme })
         assertEquals(listOf(names[0]), titles(download.mBinding.rcvTheme))
-
-        // A custom theme keeps its own images when a sound and a font are picked for it.
+        // The theme in use keeps its tick, and the custom list is left alone.
+        assertEquals(listOf(true), ticked(download.mBinding.rcvTheme))
+        assertEquals(listOf("Sea", "Sky"), titles(custom.mBinding.rcvTheme))
+    }
+
+    /**
+     * A custom theme keeps its own images when a sound and a font are picked for it.
+     */
+    @Test
+    fun editACustomTheme() {
+        val custom = filledLists().second
         custom.mBinding.rcvTheme.row(1).performClick()
         settle()
         // This is the screen for Sky opened by the click above.
@@ -557,6 +592,8 @@
         // Everything except sound, font and textSize must equal Sky. textSize is copied from the
         // result, so the size is not checked.
         assertEquals(sky.copy(sound = edited.sound, font = edited.font, textSize = edited.textSize), edited)
+        // Picking alone applies nothing, so the applied theme is still Cute 1.
+        assertEquals(appliedNames()[0], currents()!!.nameTheme)
     }
 }
 
